The two secondary constructors of SearchTabConfirmationPage spell out a null or an empty list for every field their source page does not carry. Seven of these placeholder arguments hide the real mapping, and each new field that only one page carries needs another one in the other constructor. Each constructor should state only what it maps, and code that builds the page directly should be free to leave out those same seven fields. Fields that both pages supply must stay mandatory. Existing calls, resulting values, field order and parcelling must not change, and the comments should match.

SearchTabConfirmationPage flattens two source models into one class, and each source has its own secondary constructor. No parameter of the primary constructor has a default, so each secondary constructor has to pass all eleven arguments. The SearchConfirmationPage constructor therefore passes emptyList() for contentList and null for headerFormatted and subHeader. The SearchMatchmakingConfirmationPage constructor passes null for animation, content, header and pill.

Those seven arguments carry no mapping. They only repeat that the other page owns the field, and they sit between the lines that do real work. The cost also grows with the class: a field that only one page supplies has to be mentioned in both constructors, once with a value and once as a placeholder. The cause is the primary constructor, which has no way to express that a field may be absent.

I give exactly those seven parameters a default: null for animation, content, header, headerFormatted, subHeader and pill, and emptyList() for contentList. The secondary constructors can then drop the placeholders. The other four parameters, editQueryCta, imageUrl, openProListCta and viewTrackingData, are set from the model in both constructors, so they get no default. If someone forgets one of them in a mapping, the compiler still rejects it. Defaults on all eleven would be shorter to explain but would lose that check, and I want the class comment to state the rule so that the next field follows it.

The other duplication I considered is the conversion code, such as the editQueryCta and viewTrackingData lines, which read the same in both constructors. A shared helper would have to accept two unrelated model types, or take each nested value separately, and the sources do not line up completely: one reads openProListCtaV2 and the other openProListCta. Such a helper would save little and would add a layer between the model and the field, so I leave those expressions alone.

One argument needs care. In the matchmaking constructor contentList is a real mapping whose source may be null, and a Kotlin default applies only when an argument is omitted, not when its expression evaluates to null. That fallback has to stay. I write it with orEmpty() instead of the elvis operator and emptyList(), which gives the same result for null and for a list, and leaves the empty default spelled out only in the primary constructor.

Take a SearchConfirmationPage whose header is "Almost there" and whose content is null. Under the present lines the result has header "Almost there", content null, contentList empty, and headerFormatted and subHeader null. Under the new lines header and content are computed by the same expressions, and the other three fields receive the same values from the defaults. For a SearchMatchmakingConfirmationPage with null content, contentList is an empty list both before and after, and animation, content, header and pill are null both times.

Overload resolution is the part that could go wrong when a constructor gains defaults. SearchTabResultPage.kt builds the page with a single positional argument for each source. The primary constructor cannot match such a call, because its four parameters without defaults would be missing, so each call still resolves to the secondary constructor for its model type. The parameter names, types and order do not move, so the direct constructions in SearchTabRepository.kt and SearchTabPreviews.kt keep compiling with the arguments they pass today. The only thing such callers gain is permission to omit the seven fields.

Parcelling should not be affected either. The properties declared in the primary constructor stay the same and in the same order, and a default value is not part of what gets written. The comments do need attention, because they are now the only place near each secondary constructor that says which fields it leaves unset. I reword them to name those fields, and the comment at the top of the file now says where the null and empty values come from.

A test should build the page from each source model and compare it with an instance made through the primary constructor with all eleven arguments written out. Data class equality then covers every field, including the seven that are no longer mentioned. The matchmaking case should run once with null content and once with at least one content entry, so that both sides of the fallback are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Flattens two different search confirmation page models into one parcelable model for the search
- * tab. Each secondary constructor maps one source and fills only the fields that source carries,
- * leaving the rest null or empty. Of the two constructors, only the matchmaking one fills
- * contentList, and a non-empty list selects the list layout.
+ * tab. Each secondary constructor maps one source and names only the fields that source carries.
+ * The fields it leaves out keep the null or empty defaults of the primary constructor. Of the two
+ * constructors, only the matchmaking one fills contentList, and a non-empty list selects the list
+ * layout.
  */
 package com.cyneria.punk.multimodal.search.data
 
@@ -17,18 +18,24 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A field with a default is filled from only one of the two source pages, so the constructor for
+ * the other page leaves it out. The fields without a default are filled from both pages, and every
+ * caller has to pass them. Give a new field a default only when one of the pages does not carry
+ * it, so that the compiler still catches a forgotten mapping.
+ */
 @Parcelize
 data class SearchTabConfirmationPage(
-    val animation: AnimationType?,
-    val content: FormattedText?,
-    val contentList: List<FormattedText>,
+    val animation: AnimationType? = null,
+    val content: FormattedText? = null,
+    val contentList: List<FormattedText> = emptyList(),
     val editQueryCta: Cta?,
-    val header: String?,
-    val headerFormatted: FormattedText?,
-    val subHeader: FormattedText?,
+    val header: String? = null,
+    val headerFormatted: FormattedText? = null,
+    val subHeader: FormattedText? = null,
     val imageUrl: String?,
     val openProListCta: Cta?,
-    val pill: Pill?,
+    val pill: Pill? = null,
     val viewTrackingData: TrackingData?
 ) : Parcelable {
 
@@ -41,17 +48,14 @@
         get() = contentList.isNotEmpty()
 
     /**
-     * contentList is always empty here, so shouldRenderListUX is false. The plain header string is
-     * used, and headerFormatted stays null.
+     * contentList, headerFormatted and subHeader keep their defaults. The list is therefore always
+     * empty, so shouldRenderListUX is false, and the header is the plain string.
      */
     constructor(model: SearchConfirmationPage) : this(
         animation = model.animation,
         content = model.content?.formattedText?.let { FormattedText(it) },
-        contentList = emptyList(),
         editQueryCta = model.editQueryCta?.cta?.let { Cta(it) },
         header = model.header,
-        headerFormatted = null,
-        subHeader = null,
         imageUrl = model.image?.nativeImageUrl,
         openProListCta = model.openProListCtaV2?.cta?.let { Cta(it) },
         pill = model.pill?.let { Pill(it.pill) },
@@ -59,20 +63,16 @@
     )
 
     /**
-     * Animation, content, header and pill stay null. A null content becomes an empty list, not
-     * null.
+     * Animation, content, header and pill keep their null defaults. A null content in the model
+     * becomes an empty contentList, not null.
      */
     constructor(model: SearchMatchmakingConfirmationPage) : this(
-        animation = null,
-        content = null,
-        contentList = model.content?.let { getContent(it) } ?: emptyList(),
+        contentList = model.content?.let { getContent(it) }.orEmpty(),
         editQueryCta = model.editQueryCta?.cta?.let { Cta(it) },
-        header = null,
         headerFormatted = model.headerFormatted?.formattedText?.let { FormattedText(it) },
         subHeader = model.subHeader?.formattedText?.let { FormattedText(it) },
         imageUrl = model.image?.nativeImageUrl,
         openProListCta = model.openProListCta?.cta?.let { Cta(it) },
-        pill = null,
         viewTrackingData = model.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
     )
 }
